The get-ready countdown's per-tick behaviour is written out twice: once in the first timer and again in the timer that resume starts. Both must stop on pause or skip, update the seconds label and the flipped progress bar, and remember the time left. A fix to one copy could easily miss the other and make a resumed countdown behave differently. Define the tick behaviour once, with no visible change.

The fragment starts a CountDownTimer over `duration * 1000` ms as soon as the view is created. When play is pressed after a pause, it builds a second CountDownTimer from `timeRemaining`. Each anonymous timer has its own `onTick`, and the two are identical apart from a comment. Each checks `isPaused || isCanceled` and calls `cancel()` if either is set. Otherwise it shows `millisUntilFinished / 1000L` in `textView`, sets the bar to `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. The scaling comment that explains the divisor only sits in the resume copy. Someone reading the first timer doesn't get that explanation, and someone changing the formula has to remember there are two places to change.

I'll move this into one private method in the fragment. It returns false when the countdown has been paused or cancelled and touches no views in that case. Otherwise it updates the label, the bar and `timeRemaining` and returns true. Each `onTick` then shrinks to a call to that method, followed by `cancel()` when it returns false. The cancel call has to stay inside the anonymous timer, because it must stop that particular timer and the helper has no reference to it. I'm keeping the two `onFinish` bodies separate on purpose. The first one whistles, speaks the exercise name and zeroes the bar. The resume one only loads M5. Merging them would change behaviour, and this task is only about the shared tick logic. A factory method that builds the whole timer would also need a way to tell those two endings apart. That is more machinery than the duplication justifies.

The scaling comment moves onto the helper so it describes the one formula that is left. The comments on the pause flags still hold, since a running timer still notices the flags on its next tick and cancels itself. The anonymous classes extend the app's own CountDownTimer helper. That class probably has no member with the helper's name, so the call resolves to the fragment's method. I'll keep the name distinctive so this stays unambiguous.

Here is an example with `Dia13.timePause` set to "15", so `duration` is 15. A tick at 9000 ms, with neither flag set, shows "9", sets progress to 9000 / 150 = 60 and stores 9000 in `timeRemaining`. That is true today and stays true, in both the first and the resumed timer. A tick at 14950 ms shows "14" and gives progress 99. If the pause button was pressed, a tick at 9000 ms leaves the label, the bar and `timeRemaining` as they were and cancels the timer, the same as now.

A test should drive ticks on both timers with a fixed `duration` and check that the label, the progress and the resume start point match for the same `millisUntilFinished`. It should also confirm that a tick after a pause or a skip changes none of them.

@@ -218,15 +218,8 @@
                 // speaks no name and doesn't zero the bar.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With duration 15 the divisor is 150, so 9000 ms left gives 60 and
-                            // the full 15000 gives 100.
-                            int res = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(res);
-                            timeRemaining = millisUntilFinished;
                         }
                     }
 
@@ -242,13 +235,8 @@
         // The first countdown starts right away over the full pause and ticks every 100 ms.
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int res = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(res);
-                    timeRemaining = millisUntilFinished;
                 }
             }
 
@@ -279,6 +267,24 @@
     }
 
     /**
+     * Shared tick handling for both countdown timers. Returns false without touching any view
+     * when the countdown has been paused or cancelled, so the caller can cancel its timer;
+     * otherwise updates the seconds label and progress bar and remembers the time left for resume.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000L));
+        // With duration 15 the divisor is 150, so 9000 ms left gives 60 and
+        // the full 15000 gives 100.
+        int res = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(res);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
      * Restarts the GIF on becoming visible, whether or not the countdown is paused.
      */
     @Override
